Editing a library container from the project's build path settings has no effect on the project. The container's definition is updated, but the project keeps compiling against the old jars until the workspace is reopened. The method's own comment promises that the JavaCore entry is updated, and it is not. There is a second problem: the update check treats any container JDT holds as updatable. That includes the placeholder JDT keeps while a container is still being initialized. After an update, the project should see the new entries at once, and only real library containers should be offered for update.

Today `requestClasspathContainerUpdate` does one thing. It passes the suggested container's entries to `MEClasspathContainerManager.updateMEClasspathContainer` and returns. That changes the stored definition for the path. It never calls `JavaCore.setClasspathContainer` for the project, though. JDT keeps the `IClasspathContainer` instance it was handed in `initialize`, and the project's resolved classpath comes from that instance. So the project keeps resolving the old entries. The comment above the method says it updates the JavaCore entry, which the code does not do. Unless the manager rebinds every project itself, and nothing here suggests it does, the change surfaces only when JDT initializes the container again, typically on the next startup.

Take a container path whose definition holds entries A and B, and suppose the user adds C in the build path dialog. With the present lines, the manager's definition becomes A, B, C. `JavaCore.getClasspathContainer` for the project still returns the old `MEClasspathContainer`, however, and that container reports A and B. With the new lines, after the manager update a fresh container is built from the path's string form, exactly as `initialize` builds one, and bound for that project. The project then resolves A, B, C. This assumes `newMEClasspathContainer` reads the manager's updated definition, which is probably how it works given that `initialize` relies on it the same way.

Building and binding is currently inline in `initialize`. I want both places to do it identically, so I pull the two steps into a private helper. It creates the container from `theContainerPath.toString()`, binds it for the single project with a null monitor, and returns the container. `initialize` keeps its remaining logic. It still checks `hasMECPEntries`, calls `getMECPContainerItems` and `getClasspathEntries`, and runs the loop over the returned container exactly as before. Its observable behaviour does not change. The helper declares `CoreException`, and `JavaCore.setClasspathContainer` throws a subtype of it, so both callers, which already declare `CoreException`, need nothing further.

I considered updating the existing instance held by JDT in place instead of binding a new one. JDT compares containers by identity when it decides whether a classpath delta is needed, so mutating the old instance would not reliably trigger re-resolution. The container type also offers no mutator as far as this code uses it. Binding a new instance through the public `JavaCore` call is the supported way to signal the change.

The second weakness is in `canUpdateClasspathContainer`. It asks `JavaModelManager.containerGet` for the current container and answers true whenever the result is non-null. While JDT is initializing a container, it stores an internal placeholder for the path. That placeholder is non-null, so the check claims an update is possible for something that is not a library container at all. The dialog could then offer an edit, and `requestClasspathContainerUpdate` would hand back entries from a half-initialized state. The stated intent is to allow updates only when our container is already in place. I make that precise by requiring the held container to be an `MEClasspathContainer`. This is the type `initialize` binds, and after this change `requestClasspathContainerUpdate` binds it too. It is probably the only type the manager binds under these paths. A null result is also not an instance, so the old null case still answers false.

The edge cases follow from that. If `newMEClasspathContainer` returns null for a path it no longer knows, the helper binds null just as `initialize` does today. JDT then treats the container as unresolved rather than keeping stale entries, which matches how initialization behaves. The suggestion's description and kind are still ignored, as before. Only its entries feed the update. The unused `containerPath` field stays as it is, since removing it is outside this fix.

Only the single project passed in is rebound. Other projects that reference the same path keep their instance until JDT initializes them again or the manager rebinds them. That matches the scope of the request JDT makes, which names one project. Whether the manager propagates definitions across projects still has to be checked separately.

A test should set up a project with a container path, then call `requestClasspathContainerUpdate` with a suggestion that carries an extra entry. It should assert that `JavaCore.getClasspathContainer` for that project afterwards returns entries including the new one. A second test should confirm that `canUpdateClasspathContainer` answers false when nothing is bound and true after `initialize` has bound an `MEClasspathContainer`.

@@ -28,13 +28,7 @@
 	public void initialize(IPath theContainerPath, IJavaProject theProject) 
 		throws CoreException {
 		// Builds the container from the path's string form and registers it for this project only.
-		// The null monitor means no progress is reported.
-		MEClasspathContainer container = MEClasspathContainerManager.newMEClasspathContainer(theContainerPath.toString());
-
-		// create and save it to JavaCore
-		JavaCore.setClasspathContainer(theContainerPath, new IJavaProject[] {theProject}, 
-					new IClasspathContainer[] { container }, 
-					null);
+		MEClasspathContainer container = bindContainer(theContainerPath, theProject);
 		if (container != null && container.hasMECPEntries()) {
 			MECPContainerItem[] meCPItems = container.getMECPContainerItems();
 			container.getClasspathEntries();
@@ -45,12 +39,31 @@
 	}
 	
 	/*
+	 * Builds a fresh container from the path's string form and binds it in JavaCore for the
+	 * given project only. JDT keeps the container instance it is given, so this is the way to
+	 * make the project see a changed definition. The null monitor means no progress is reported.
+	 */
+	private MEClasspathContainer bindContainer(IPath theContainerPath, IJavaProject theProject)
+		throws CoreException {
+		MEClasspathContainer container = MEClasspathContainerManager.newMEClasspathContainer(theContainerPath.toString());
+
+		// create and save it to JavaCore
+		JavaCore.setClasspathContainer(theContainerPath, new IJavaProject[] {theProject}, 
+					new IClasspathContainer[] { container }, 
+					null);
+		return container;
+	}
+	
+	/*
 	 *  (non-Javadoc)
 	 * @see org.eclipse.jdt.core.ClasspathContainerInitializer#canUpdateClasspathContainer(org.eclipse.core.runtime.IPath, org.eclipse.jdt.core.IJavaProject)
 	 */
 	public boolean canUpdateClasspathContainer(IPath theContainerPath, IJavaProject theProject) {
-		// An update is allowed only when JDT already holds a container for this project and path.
-		if ( JavaModelManager.getJavaModelManager().containerGet(theProject, theContainerPath) != null) {
+		// An update is allowed only when JDT already holds one of our containers for this project
+		// and path. While JDT is still initializing the container it holds a placeholder instead,
+		// which must not be treated as an updatable container.
+		IClasspathContainer current = JavaModelManager.getJavaModelManager().containerGet(theProject, theContainerPath);
+		if (current instanceof MEClasspathContainer) {
 			return true;
 		}
 		return false;
@@ -67,10 +80,13 @@
 				IJavaProject theProject, 
 				IClasspathContainer theContainerSuggestion)
 		throws CoreException {
-		// Only the suggested container's entries are passed on. Its description and kind, and the
-		// project, are not used.
+		// Only the suggested container's entries are passed on. Its description and kind are not
+		// used. The manager's definition changes, but JDT still holds the old container instance,
+		// so a fresh container is built from the updated definition and bound for the project.
+		// Otherwise the project would keep resolving the old entries.
 		MEClasspathContainerManager.updateMEClasspathContainer(theContainerPath, 
 				theContainerSuggestion.getClasspathEntries());
+		bindContainer(theContainerPath, theProject);
 	}
 	
 }
